The peer-side helpers in the TCP connection tests read with no time limit, so a connection that never writes makes the test hang instead of fail. They also read only one line per fresh reader, which drops anything that arrives in the same packet. This makes it hard to test more than one command at a time. I want peer reads to give up after a fixed wait and to be able to collect several lines at once. I also want new cases for several commands in a row, a reply whose terminator line arrives in two pieces, and each reply being returned on its own.

The helpers in this test class stand in for the far end of the connection. `send` writes and flushes. `readLine` wraps the socket's input stream in a new `BufferedReader` and returns one line. Its own comment warns that anything the reader pulls in past that first line is thrown away with the reader, so it should only be used where exactly one line is expected. That warning shapes the tests: every exchange is one command and one reply line, because the helpers cannot safely do more.

The helper has a second weakness. The socket is never given a read timeout, so `readLine` blocks on `readLine()` for as long as the connection under test stays silent. If `write` stopped sending, or sent the text without the line break, the test would not fail. It would hang until something outside the run killed it. That is a poor way to learn that a write is broken. The `read` calls on the connection itself all take a timeout in milliseconds, 300, 2000 or 3000, so only the peer side can wait forever.

The option I want is a peer-side wait limit that every helper read shares. I will add a constant, `PEER_TIMEOUT_MS`, set to 2000 to match the timeout most `read` calls already use. Before reading, the helper will set it with `setSoTimeout`. A missing line then surfaces as a `SocketTimeoutException` out of the test method. JUnit reports that as an error with a clear cause. I do not need to catch it or import it.

For the lost bytes, I will add `readLines(socket, count)`. It builds one `BufferedReader`, reads `count` lines through it and returns them as a `List<String>`. `readLine` becomes a thin call to `readLines(socket, 1).get(0)`, so its callers keep getting the same string as today. I will update its comment to point to `readLines` and mention the time limit. If the stream ends early, `readLine()` gives null, and I let that null go into the list rather than throwing. An `assertEquals` against the expected list then shows exactly which line was missing. `readLines` drops anything past its last line just as `readLine` does, and its comment says so.

I considered setting the timeout in `connect` instead, since that helper creates the client sockets for the server test. But the sockets in the client tests come from `printer.accept()` and never pass through `connect`. Setting it at the point of reading covers both kinds of socket with one line.

The new cases need to send text while the connection is already blocked in `read`. The tests so far send first and read afterwards. That cannot show what happens when a terminator line arrives in pieces, because by the time `read` starts both pieces may already be there. So I will add `sendLater(socket, text, delayMs)`. It runs `send` on another thread after a sleep and returns the `CompletableFuture<Void>`. Any failure is wrapped in `IllegalStateException`, the same way the server test wraps the exception from `open()` inside `supplyAsync`. The test calls `get()` on the future at the end, so a failed send is not silently lost.

The first new test has the client call `write` twice, with "PRINT 1\r\n" and then "PRINT 2\r\n". On loopback these may well land in one segment. With the old helper, a first `readLine` could swallow both lines into its buffer, and a second `readLine` on a new reader would then block forever. With `readLines(peer, 2)` the result is the list ["PRINT 1", "PRINT 2"] however the bytes were split, and a short write fails after two seconds instead of hanging.

The same test then sends "PRINT 2\r\n2\r\nO" at once and schedules "k\r\n" for 200 ms later. Per the existing comments, `read` ends only when a whole line matches the terminator, when the timeout runs out, or when the peer closes. When `read("OK", 3000)` starts, the buffer holds a trailing "O" with no line break, which is not a terminator line, so it must keep waiting. When the rest arrives, the last line becomes "Ok", which matches "OK" ignoring case. The call should return "PRINT 2\r\n2\r\nOk\r\n" well before 3000 ms. I assert the elapsed time is under 3000 to show that the ending came from the terminator and not the timeout. Under the existing tests, a reader that only checked each chunk on its own would go unnoticed. This case would catch it.

The second new test pins down that consecutive replies do not bleed into each other. It loops over jobs 1 to 3. Each pass writes "PRINT n\r\n", checks the peer sees "PRINT n", sends the reply "PRINT n\r\nn\r\nOk\r\n", and expects `read` to return exactly that reply. For job 2 the expected value is "PRINT 2\r\n2\r\nOk\r\n" and not the first reply followed by the second. The existing timeout test already shows that a read empties the buffer when it times out. This case shows the same after a terminator, which is the normal path when driving a printer with one command after another. `readLine` is safe inside this loop because each pass waits for the reply before writing the next command, so only one line is ever in flight to the peer.

In the server test, each pass currently ends with one `server.write` of "bye name" and one `readLine`. I will add a second write of "done\r\n" and read both with `readLines(client, 2)`. The check becomes ["bye first", "done"] on the first pass and ["bye second", "done"] on the second. This sharpens the existing assertion: it still checks the greeting and now also checks that two writes in a row from server mode arrive whole and in order.

The imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. They go just above the existing `java.util.concurrent.CompletableFuture` import to keep the alphabetical order. Nothing else in the imports changes.

Timing is the main risk in these tests. The 200 ms delay in the split-terminator case is far below the 3000 ms read timeout, so a loaded machine still has room. The upper-bound assertion only says the read did not run to its timeout, which is the same style as the peer-close check in the existing timeout test. I leave out any lower bound on the elapsed time, since the second piece could in principle be sent before `read` starts counting. The 2000 ms peer timeout is far longer than any loopback delivery, so it only fires when a line truly never comes.

None of the existing assertions change meaning. `readLine` still returns the first line as a string for the one existing client check that keeps it, with a time limit added. The connection under test is called only through methods the file already uses: `createClient`, `createServer`, `open`, `write`, `read` and `close`.

@@ -18,11 +18,20 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.jupiter.api.Test;
 
 class Connection_TCPTest {
+
+    /**
+     * How long the peer side waits for bytes from the connection under test before the test fails
+     * with a SocketTimeoutException, so that a missing or unterminated write cannot hang the run.
+     */
+    private static final int PEER_TIMEOUT_MS = 2000;
 
     /**
      * Flushes so that the bytes leave at once, before the connection under test starts waiting in
@@ -36,10 +45,25 @@
 
     /**
      * Builds a new BufferedReader on each call, so any bytes it reads past the first line are lost
-     * with it; call it only where exactly one line is expected.
+     * with it; call it only where exactly one line is expected, and use readLines otherwise. Waits
+     * at most PEER_TIMEOUT_MS for the line.
      */
     private static String readLine(Socket socket) throws Exception {
-        return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        return readLines(socket, 1).get(0);
+    }
+
+    /**
+     * Reads count lines through one BufferedReader, so lines that arrive in the same packet are all
+     * kept; bytes past the last of them are lost with the reader. Each wait for data lasts at most
+     * PEER_TIMEOUT_MS, and a line missing at the end of the stream comes back as null.
+     */
+    private static List<String> readLines(Socket socket, int count) throws Exception {
+        socket.setSoTimeout(PEER_TIMEOUT_MS);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            lines.add(reader.readLine());
+        return lines;
     }
 
     // Connects to this machine's port once the server listens on it.
@@ -57,6 +81,21 @@
         }
     }
 
+    /**
+     * Sends text from another thread after delayMs, so that it arrives while the connection under
+     * test is already waiting in read. Call get on the result to surface a failed send.
+     */
+    private static CompletableFuture<Void> sendLater(Socket socket, String text, long delayMs) {
+        return CompletableFuture.runAsync(() -> {
+            try {
+                Thread.sleep(delayMs);
+                send(socket, text);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     @Test
     void clientWritesAndReadsReplyUntilOk() throws Exception {
         // Port 0 takes any free port, and the backlog of 1 lets the client's connect finish before
@@ -76,6 +115,51 @@
                 connection.close();
             }
             assertTrue(!connection.getIsOpen());
+        }
+    }
+
+    @Test
+    void clientSendsSeveralCommandsAndJoinsReplyPieces() throws Exception {
+        try (ServerSocket printer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Connection_TCP connection = Connection_TCP.createClient("127.0.0.1", printer.getLocalPort());
+            assertTrue(connection.open());
+            try (Socket peer = printer.accept()) {
+                // The two writes may reach the peer in one packet; readLines keeps both lines.
+                connection.write("PRINT 1\r\n");
+                connection.write("PRINT 2\r\n");
+                assertEquals(Arrays.asList("PRINT 1", "PRINT 2"), readLines(peer, 2));
+
+                // The terminator line is split between two sends 200 ms apart. read must wait until
+                // the line is complete, then return the pieces joined, long before its 3000 ms.
+                send(peer, "PRINT 2\r\n2\r\nO");
+                CompletableFuture<Void> rest = sendLater(peer, "k\r\n", 200);
+                long start = System.currentTimeMillis();
+                assertEquals("PRINT 2\r\n2\r\nOk\r\n", connection.read("OK", 3000));
+                assertTrue(System.currentTimeMillis() - start < 3000);
+                rest.get();
+            } finally {
+                connection.close();
+            }
+        }
+    }
+
+    @Test
+    void eachReadReturnsOnlyItsOwnReply() throws Exception {
+        try (ServerSocket printer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Connection_TCP connection = Connection_TCP.createClient("127.0.0.1", printer.getLocalPort());
+            assertTrue(connection.open());
+            try (Socket peer = printer.accept()) {
+                // Each reply is read before the next command is written, so one line at a time
+                // reaches the peer, and a read that ended at its terminator leaves nothing behind.
+                for (int job = 1; job <= 3; job++) {
+                    connection.write("PRINT " + job + "\r\n");
+                    assertEquals("PRINT " + job, readLine(peer));
+                    send(peer, "PRINT " + job + "\r\n" + job + "\r\nOk\r\n");
+                    assertEquals("PRINT " + job + "\r\n" + job + "\r\nOk\r\n", connection.read("OK", 2000));
+                }
+            } finally {
+                connection.close();
+            }
         }
     }
 
@@ -140,8 +224,10 @@
                     assertTrue(opened.get());
                     send(client, name + "\r\nOk\r\n");
                     assertEquals(name + "\r\nOk\r\n", server.read("OK", 2000));
+                    // Two writes in a row must both arrive, whole and in order.
                     server.write("bye " + name + "\r\n");
-                    assertEquals("bye " + name, readLine(client));
+                    server.write("done\r\n");
+                    assertEquals(Arrays.asList("bye " + name, "done"), readLines(client, 2));
                 }
             }
         } finally {
